The messaging tests check that the reply screen opens with the sender's name and user ID filled in, but no test actually sends a reply. A reply could go to the wrong user, or fail to send at all, and nothing would notice. Add coverage that a reply written from an opened inbox message is stored for the original sender, with the replying user recorded as its sender.

Today the inbox test follows the whole path from the drawer to the inbox, then to the message view and the reply screen, and stops there. It checks that `reply.toField` reads "bob" and that `reply.recipientUserId` equals bob's ID. The comment claims the reply screen "can send without a name lookup", but nothing proves the message goes anywhere. The compose test does send, but it starts from a blank screen with a typed name. The reply path, where the recipient comes from the intent rather than from the name field, is never exercised end to end.

I want a second test that sends the reply and checks what the backend stores. Reaching the reply screen needs the same inbox steps the first test uses: fetch page 0, wait for the adapter to hold a message and for the list to lay out its wrapped rows, then click child 1 at position 1 and follow to `ViewMessageActivity`. I don't want to copy those lines into a new test, so I move them into a small static helper next to `page` and `row`. I leave the existing test alone. It also asserts on the row's labels and the tab titles, and rewriting it would risk loosening those checks. Extending the existing test instead would make one test cover too much, and a failure there would be harder to place.

For the checks I reuse the queries the compose test already relies on. With bob sending "Hello" to ann first, the reply is message 2, since IDs count up from 1. So `getMessageIDs` for bob should return exactly "2", and for ann still exactly "1". That second check catches a reply that wrongly lands back in the replier's own inbox. `stored("Message", "2")` should give the typed text and `stored("SenderUsername", "2")` should be "ann". The toast "Message Sent" and `isFinishing()` confirm the screen's own success path, as in the compose test. Going through the UI with "Hi back" is safe even with a space, because the compose test already stores "See you" this way.

One edge to mind: opening the message also fires the mark-read request on message 1. It runs in the background, but it touches only message 1's `WasRead`, so it cannot disturb the ID lists or message 2's fields. The helper's wait condition uses `getCount() > 0` and `getChildCount() > 1` rather than exact counts. That way it suits any inbox with at least one message, while still guaranteeing that child 1 exists before the click.

As a concrete case: today, after bob → ann "Hello", the inbox test never creates message 2, so `getMessageIDs` for bob would come back empty. With the new test, after ann replies "Hi back", bob's list must read "2", ann's "1", message 2's text "Hi back" and its sender "ann".

@@ -75,6 +75,15 @@
         return (T) a.getFragmentManager().findFragmentByTag(tag);
     }
 
+    private static ViewMessageActivity openFirstInboxMessage(MessagesActivity messages) {
+        // Waits for the inbox's first message and clicks its row, which is child and position 1.
+        MessagesFragment inbox = page(messages, 0);
+        ListView list = inbox.messageListView;
+        waitFor(() -> inbox.messageAdapter.getCount() > 0 && list.getChildCount() > 1);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        return follow(messages, ViewMessageActivity.class);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -121,6 +130,27 @@
         // The reply screen gets both the sender's name and user ID, so it can send without a name
         // lookup.
         assertEquals(Long.toString(bob), reply.recipientUserId);
+    }
+
+    @Test
+    public void replyFromInboxMessageReachesTheSender() {
+        long bob = signIn("bob");
+        long ann = signIn("ann");
+        send(bob, ann, "Hello");
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        ViewMessageActivity view = openFirstInboxMessage(messages);
+        view.findViewById(R.id.replyButton).performClick();
+        CreateMessageActivity reply = follow(view, CreateMessageActivity.class);
+        reply.messageField.setText("Hi back");
+        tap(reply.findViewById(R.id.sendButton));
+        waitFor(reply::isFinishing);
+        assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
+        // The reply is message 2: it lands only in bob's list, ann's still holds just message 1,
+        // and ann is stored as its sender.
+        assertEquals("2", query("query=getMessageIDs&startIndex=0&size=10&userID=" + bob));
+        assertEquals("1", query("query=getMessageIDs&startIndex=0&size=10&userID=" + ann));
+        assertEquals("Hi back", stored("Message", "2"));
+        assertEquals("ann", stored("SenderUsername", "2"));
     }
 
     @Test
